In a notification app row, only the small switch reacts to taps. Tapping the app icon or name does nothing, which makes the row an awkward touch target. Rows should be able to opt in so that a tap anywhere on the row's inner layout toggles the switch, with callers calling `setRowTogglesSwitch(true)`. The switch's existing click handling must still run, and a disabled switch must stay unchanged.

The binding resolves four children of the row: the icon, the name label, the `SwitchCompat` under `isSelectedSwitch`, and the inner `ConstraintLayout` under `topLayout`. `bind` only looks these views up. It attaches no listeners and offers no behaviour beyond holding the references. The adapter sets the label text, loads the icon and puts an `OnClickListener` on `isSelectedSwitch`. So the only interactive target in the row is the switch itself. On a list of apps the whole row is the natural target, and today a tap on the icon or name falls through to nothing unless the layout XML does something on its own.

I want an opt-in method on the binding, `setRowTogglesSwitch(boolean)`, that makes `topLayout` forward its clicks to the switch. Forwarding through `isSelectedSwitch.performClick()` matters here. `CompoundButton.performClick` toggles the checked state and then runs the view's click listener. The adapter's existing listener on the switch therefore fires exactly as if the switch had been tapped directly, and the adapter does not need a second code path. The alternative of calling `setChecked(!isChecked())` would change the state without running that listener, so the adapter would silently miss row taps. Another option is to wire the listener inside `bind`. That would force the behaviour on every row, and `bind` could not be switched back. It also turns a lookup routine into one with side effects, so I keep it a separate, explicit call.

The edge cases are these. `performClick` does not check whether the view is enabled, so a disabled switch would still flip when the row is tapped. The forwarding listener therefore calls `performClick` only when `isSelectedSwitch.isEnabled()` is true. Passing false clears the listener with `setOnClickListener(null)`. Clearing alone leaves the view clickable, so it also calls `setClickable(false)`, which leaves `topLayout` as a plain container again. The switch is probably a descendant of `topLayout`. A tap landing on the switch is then consumed by the switch itself and never reaches the row listener, so there is no double toggle. I still need to confirm that in the layout.

Take an enabled, unchecked switch and a tap on the name label inside `topLayout`. Today nothing toggles and the adapter's listener does not run. After `setRowTogglesSwitch(true)`, the same tap leaves the switch checked and runs the adapter's listener once. If the switch has been disabled first, the same tap leaves it unchecked under both the present and the new lines. After `setRowTogglesSwitch(false)`, a tap on the label again does nothing.

Nothing else in the file changes. `inflate` and `bind` keep their lookups, their order and their `NullPointerException` message, and the existing fields are untouched, so the adapter compiles and behaves as now until it opts in. The header comment gains one sentence about the option. A test should pin three things. A row click toggles an enabled switch and invokes the switch's listener. A disabled switch is left unchanged. After disabling the option, `topLayout` has no click listener and is not clickable.

@@ -2,7 +2,7 @@
  * Binds the views of one apps_row_notification layout: an app icon, a name label, a SwitchCompat
  * and an inner ConstraintLayout. inflate produces the row, and bind resolves the four children by
  * ID in order. bind returns an immutable holder, or throws a NullPointerException with the name of
- * the first missing ID.
+ * the first missing ID. setRowTogglesSwitch optionally lets a tap on topLayout toggle the switch.
  */
 package app.binding;
 
@@ -60,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on topLayout act like a tap on isSelectedSwitch, so the switch toggles and
+   * its own click listener runs. A disabled switch is left unchanged. Passing false removes the
+   * forwarding and leaves topLayout non-clickable.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      topLayout.setOnClickListener(null);
+      topLayout.setClickable(false);
+      return;
+    }
+    topLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick ignores the enabled state, so a disabled switch is checked here.
+        if (isSelectedSwitch.isEnabled()) {
+          isSelectedSwitch.performClick();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static AppsRowNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
